A travel day snapshot hands out the summed price, the best price and the invoice state only as raw values. Every screen that shows a day has to work out for itself which of the two prices applies, how much the best price saves and whether anything is still owed. Doing that by hand invites mistakes with missing prices and with amounts that differ only in scale, such as 10.0 against 10.00. The travel day should answer these price questions itself, consistently for every caller. The existing getters and the parcelled data must stay exactly as they are.

The class is a snapshot of one SDK travel day. It holds two `BigDecimal` fields, `sumPrice` and `bestPrice`, copied from the SDK with `toPlainString`. It also holds an `InvoiceState` mapped from the SDK enum. The getters return these values unchanged, and the travel day fragment reads the summed price, the best price and the invoice state one by one. Whatever the screen shows about what the day really costs must therefore be derived outside this class. That probably happens ad hoc in the fragment today, and any other caller would have to repeat it.

The facts a caller needs all follow from the three fields. The first is which price the day actually costs. The second is whether the best price took effect. The third is how much was saved, both as an amount and as a share of the summed price. The fourth is how much is still open given the invoice state. These belong to the travel day, so I want the snapshot to answer them rather than leave each screen to work them out.

One subtle trap decides how the comparisons must be written. The prices are rebuilt from strings, so their scale is whatever the SDK delivered; `new BigDecimal("10.0")` and `new BigDecimal("10.00")` are not `equals`. Any logic that says "the best price is lower" has to use `compareTo`. I centralise that in one place, `isBestPriceApplied`. It is true only when both prices are present and `bestPrice.compareTo(sumPrice) < 0`. Equal prices in different scales then count as "not applied", which is the honest answer.

Building on that, `getPayablePrice` returns whichever of the two prices is present when only one is known. It returns null when neither is, and otherwise `bestPrice` if it applies, else `sumPrice`. I chose "whichever is present" over returning null whenever one price is missing. A day with only a summed price still has a meaningful cost, and hiding it would be worse for the screen.

`getSavings` is null when `sumPrice` is null, because without the reference price there is nothing to save against. When the best price does not apply, the savings are zero. Otherwise they are the difference `sumPrice.subtract(bestPrice)`. For the zero case I want the zero to carry the scale of the reference price. A caller formatting the value then sees 0.00 next to 12.40 rather than a bare 0. A small private helper, `zeroLike`, builds such a zero with `setScale(scale, RoundingMode.UNNECESSARY)`. Rescaling zero never needs rounding, so UNNECESSARY can never throw here.

The percentage needs a division, and `BigDecimal.divide` without a rounding mode throws for non-terminating results such as 2.40 / 12.40. I therefore divide to scale 0 with `RoundingMode.HALF_UP`, giving a whole-number percentage, which is what a label would show. A `sumPrice` that is zero or negative must not reach the division. The method returns null when the savings are null or `sumPrice.signum() <= 0`. Null savings already imply a null `sumPrice`, so the second check never dereferences null. A constant `ONE_HUNDRED` avoids rebuilding the factor on each call, and the import of `RoundingMode` is needed for both uses.

Two examples show the difference. Take a day with `sumPrice` 12.40, `bestPrice` 10.00 and state OPEN. Today a caller gets 12.40, 10.00 and OPEN and must combine them itself. With the new methods, `isBestPriceApplied` is true and `getPayablePrice` is 10.00. `getSavings` is 2.40, and `getSavingsPercentage` is 240.00 / 12.40 = 19.35…, rounded to 19. `getOutstandingAmount` is 10.00.

Now take `sumPrice` 8.00, `bestPrice` 8.0 and state CHARGED. `isBestPriceApplied` is false because `compareTo` returns 0, and `getPayablePrice` is 8.00. `getSavings` is 0.00 and the percentage is 0. `getOutstandingAmount` is 0.00, and `isSettled` is true.

The outstanding amount ties price and invoice state together. While the invoice is OPEN or ERRONEOUS, nothing has been charged, so the payable price is still owed. I treat an erroneous invoice as unpaid, since such a day has by definition not been charged successfully. Once the state is CHARGED the amount is zero in the payable price's scale. If either the state or the payable price is unknown, the method returns null instead of guessing. The constructor deliberately leaves `invoiceState` null for an SDK state it does not map, and a made-up zero would wrongly suggest the day is paid. `isSettled` is the plain boolean form of "charged", so callers need not compare against the enum themselves.

I considered storing the derived values as fields filled in both constructors. That would force either a change to the Parcel layout or recomputation in the Parcel constructor. It would also let them go stale once `setSumPrice`, `setBestPrice` or `setInvoiceState` is called. Computing them on demand from the three fields avoids all of that, and the arithmetic is trivial. The Parcel format stays byte for byte the same: `writeToParcel` and the private constructor keep their order of day, sumPrice, bestPrice, invoiceState, tickets, journeys. I only extend the comments to say that the derived figures are not parcelled and follow from the parcelled prices.

The existing getters keep returning the raw values, so code that formats `getSumPrice` or `getBestPrice` or compares the invoice state with OPEN behaves as before. Nothing in the SDK-based constructor changes. The new methods are purely additive, and no caller has to switch to them.

For documentation I update the file header and the class Javadoc to mention the derived price figures. I also give `sumPrice` and `bestPrice` short field comments that state the role each plays in those figures. That keeps the rule "the best price counts only when it is lower" written down next to the data it applies to.

A test should pin down several cases. Equal prices in different scales must not count as applied, and both null prices must give a null payable price. A missing `sumPrice` with a present `bestPrice` must give `bestPrice` as payable but null savings and percentage. A zero `sumPrice` must give a null percentage, not an ArithmeticException. 12.40 against 10.00 must give savings of 2.40 and 19 percent. CHARGED must give a zero outstanding amount in the price's scale, and a null invoice state must give null. Finally, a Parcel round trip should still reproduce the same derived figures, confirming they rest only on the parcelled fields.

@@ -5,7 +5,8 @@
  * writeToParcel and the private Parcel constructor then carry the snapshot, with nullable scalars
  * written as strings and the two lists written as typed lists through each element class's
  * CREATOR. Read order must match write order: day, sumPrice, bestPrice, invoiceState, tickets,
- * journeys.
+ * journeys. The price figures derived from sumPrice, bestPrice and invoiceState (payable price,
+ * savings, outstanding amount) are computed on demand and never parcelled.
  */
 package ch.glue.fagime.model.quaberen;
 
@@ -19,12 +20,14 @@
 import ch.quaberen.mobile.android.sdk.travelday.model.TravelDay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Wraps {@link TravelDay} including {@link QuaberenTicket}s and {@link QuaberenJourney}s.
+ * Wraps {@link TravelDay} including {@link QuaberenTicket}s and {@link QuaberenJourney}s, and
+ * derives the price figures of the day (payable price, savings, outstanding amount) from it.
  */
 public class QuaberenTravelDay implements Parcelable {
 
@@ -34,8 +37,17 @@
      */
     public enum InvoiceState {OPEN, ERRONEOUS, CHARGED}
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private Date day;
+    /**
+     * Summed price of the day; the reference against which savings are measured.
+     */
     private BigDecimal sumPrice;
+    /**
+     * Best price of the day; it only counts when it is lower than sumPrice. Both prices may carry
+     * different scales, so they are compared with compareTo.
+     */
     private BigDecimal bestPrice;
     private InvoiceState invoiceState;
     /**
@@ -128,6 +140,32 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Returns how much the best price saves against the summed price, zero (in the scale of the
+     * summed price) when it saves nothing, and null when the summed price is unknown.
+     */
+    public BigDecimal getSavings() {
+        if (sumPrice == null) {
+            return null;
+        }
+        if (!isBestPriceApplied()) {
+            return zeroLike(sumPrice);
+        }
+        return sumPrice.subtract(bestPrice);
+    }
+
+    /**
+     * Returns the savings as a whole-number percentage of the summed price, rounded half up.
+     * Returns null when the summed price is unknown or not positive.
+     */
+    public BigDecimal getSavingsPercentage() {
+        final BigDecimal savings = getSavings();
+        if (savings == null || sumPrice.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(sumPrice, 0, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getBestPrice() {
         return bestPrice;
     }
@@ -136,6 +174,28 @@
         this.bestPrice = bestPrice;
     }
 
+    /**
+     * Tells whether the best price undercuts the summed price. Both prices must be known; equal
+     * amounts in different scales do not count as undercutting.
+     */
+    public boolean isBestPriceApplied() {
+        return sumPrice != null && bestPrice != null && bestPrice.compareTo(sumPrice) < 0;
+    }
+
+    /**
+     * Returns the price the day actually costs: the lower of sumPrice and bestPrice, or whichever
+     * of the two is present. Returns null when neither price is known.
+     */
+    public BigDecimal getPayablePrice() {
+        if (sumPrice == null) {
+            return bestPrice;
+        }
+        if (bestPrice == null) {
+            return sumPrice;
+        }
+        return isBestPriceApplied() ? bestPrice : sumPrice;
+    }
+
     public InvoiceState getInvoiceState() {
         return invoiceState;
     }
@@ -144,6 +204,32 @@
         this.invoiceState = invoiceState;
     }
 
+    /**
+     * Tells whether the invoice of the day has been charged.
+     */
+    public boolean isSettled() {
+        return invoiceState == InvoiceState.CHARGED;
+    }
+
+    /**
+     * Returns the amount still to be settled for the day: the payable price while the invoice is
+     * open or erroneous, zero once it is charged, and null when the invoice state or the payable
+     * price is unknown.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (invoiceState == null) {
+            return null;
+        }
+        final BigDecimal payablePrice = getPayablePrice();
+        if (payablePrice == null) {
+            return null;
+        }
+        if (isSettled()) {
+            return zeroLike(payablePrice);
+        }
+        return payablePrice;
+    }
+
     public List<QuaberenTicket> getTickets() {
         return tickets;
     }
@@ -162,7 +248,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads; nullable scalars become strings so that
-     * null survives the round trip.
+     * null survives the round trip. The derived price figures are not written; they follow from
+     * the parcelled prices and invoice state.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -182,6 +269,14 @@
         return 0;
     }
 
+    /**
+     * Returns zero in the scale of the given amount, so that derived figures format like the
+     * prices they come from. Rescaling zero never needs rounding.
+     */
+    private static BigDecimal zeroLike(@NonNull final BigDecimal amount) {
+        return BigDecimal.ZERO.setScale(amount.scale(), RoundingMode.UNNECESSARY);
+    }
+
     public static final Parcelable.Creator<QuaberenTravelDay> CREATOR = new Parcelable.Creator<QuaberenTravelDay>() {
 
         public QuaberenTravelDay createFromParcel(Parcel in) {
